Some account actions on the settings screen can fail without telling the user. When the server refuses a withdrawal, the response is only logged, so the screen shows neither success nor an error. When a device session is released but the user info cannot be fetched again, the old device data stays in place, also without an error.

Both cases should show the same network error as other failures of these actions. A plain load of the user info should stay silent when it fails. Failures while releasing a device should also be logged under that action's name, not as a withdrawal.

I start with leaveService, because its gap is the most serious. It picks deleteUserDevice or deleteUser, and when the response is not successful it logs the code and the error body and then returns from the coroutine. The only assignments to errorResId in that function are in the two catch blocks. A refused withdrawal therefore changes no LiveData at all, and an observer has nothing to react to.

A concrete input makes this clear. If leaveService() is called and the server answers 500, response.isSuccessful is false, a warning with response.code=500 is logged, and return@launch ends the work. leaveSucceeded is not touched and errorResId keeps whatever value it had. If the same call throws an IOException instead, errorResId becomes R.string.common_error_networkunstable. For the user these two cases are the same event, yet only one of them is reported.

revokeDeviceSession handles its own refusal properly, because its else branch logs and sets errorResId. Its gap comes one step later. On success it calls loadUser, which starts a separate coroutine, and the revoking coroutine ends without knowing how the refetch went. loadUser only logs its exceptions, and when the body or its contents are null it does nothing.

As an example, take revokeDeviceSession("device-1") where unregisterDevice answers 200 and the following getUser throws an IOException with the message "timeout". Today the log receives "getUser error: timeout", userInfo keeps the value from before the release, and errorResId is not set. The released device probably still appears in the list, so the user has good reason to think that the tap did nothing.

The smallest fix would be one more errorResId assignment in leaveService. That closes the first gap but not the second, and it leaves two functions that each repeat the rule for what counts as a failure. That repetition has already gone wrong: the catch blocks in revokeDeviceSession log "leaveService error", so a failed release reads as a failed withdrawal. I prefer to write the rule once and let both actions use it.

The shared piece is a private function, launchAccountAction, which takes the action name, the request and a step to run after a successful response. That step returns a Boolean that says whether the action is really complete. A response that is not successful, a step that returns false and an exception all end with errorResId set to the same resource. The action name goes into the log messages, which corrects the label for the release.

The request is typed as returning Response<*>. The two withdrawal calls may have different body types, and neither action reads the body of its own response, so the star projection avoids forcing a common type on them. The repository calls are already used through isSuccessful, errorBody and code, next to HttpException from the same library, so retrofit2.Response is almost certainly their return type. The compiler will confirm that.

For the release, the refetch has to become part of the action itself. I move the fetch into a private suspend function, fetchUserInfo, which stores the contents in userInfo and returns true, or returns false when the body or the contents are missing. It deliberately catches nothing, so that each caller decides what an exception means. In revokeDeviceSession an exception reaches the catch blocks of launchAccountAction, and a false result leads to the same error.

loadUser calls fetchUserInfo too, but it ignores the result and keeps its own catch blocks. A plain load that fails therefore stays as quiet as it is now. I considered making loadUser set errorResId itself, which would also cover the refetch. However, several screens call loadUser directly, and they would begin to show an error when they merely open. Nobody asks for that, so the difference belongs in the caller and not in the fetch.

With the new code, the withdrawal that gets a 500 still logs its warning, then completed is false and errorResId becomes R.string.common_error_networkunstable, while leaveSucceeded stays untouched. In the release example the "timeout" exception is logged as "revokeDeviceSession error: timeout" and errorResId is set to the same resource. If getUser answers with a null body instead, fetchUserInfo returns false and the result is the same error. When both calls succeed, userInfo is replaced and errorResId is left alone.

One consequence deserves thought: the release itself may have succeeded when this error appears. The resource name speaks of an unstable network, which is an accurate description of a failed refetch, and it is better than an outdated list with no explanation. A user who tries again may get a refusal for a session that is already gone, depending on how the server treats a repeated release. That would show the same error again, and the next successful load of the user info puts the list right.

The signatures stay as they are. leaveService keeps its default argument and, like revokeDeviceSession, still returns Unit, so the withdrawal screen, which calls leaveService both with true and with no argument, still compiles. Both new functions are private, which matters because MyTabViewModel extends this class and a new public member could clash with one of its own. I leave updateUserName alone, since its catch block already sets errorResId and it probably covers its other failures as well. Cancellation is still caught by the general Exception branch, as it is in both actions today, and I do not widen the work to change that.

The class comment says that a successful revokeDeviceSession calls loadUser, and that stops being true. It has to say that the refetch belongs to the action and that its failure sets errorResId. The comments inside the two functions about the silent path and about not waiting for the refetch describe the old behaviour, so they go. The note in loadUser about a null body remains correct and stays next to the call.

Tests should pin down the failures that are silent now. A withdrawal answered with a non-2xx code must set errorResId and leave leaveSucceeded false, for both values of isGoogle. A release followed by a getUser that throws, and one followed by a getUser with no contents, must each set errorResId and keep the old userInfo. A direct loadUser with the same two failures must leave errorResId alone, which guards the line between the two callers. SettingsJobsTest already creates the view model and calls leaveService, so it is probably the right home, though how it supplies server responses still has to be checked.

@@ -4,7 +4,7 @@
  * reach the UI only through the LiveData fields: fetched data goes into userInfo or landingUrls, a
  * successful withdrawal sets leaveSucceeded, and a failed action sets errorResId to a string
  * resource id. Both repositories are built lazily on first use. A successful revokeDeviceSession
- * calls loadUser, so userInfo is fetched again after it.
+ * fetches userInfo again as part of the same action, so a refetch that fails sets errorResId too.
  */
 package account.settings
 
@@ -21,6 +21,7 @@
 import com.naver.clova.minute.utils.NeloLogger
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 open class SettingAccountViewModel : ViewModel() {
     private val logTag = "MY_" + SettingAccountViewModel::class.java.simpleName
@@ -54,12 +55,8 @@
     fun loadUser() {
         viewModelScope.launch {
             try {
-                val response = authApi.getUser().body()
-
                 // A null body or null contents leaves userInfo unchanged, with no error reported.
-                response?.contents?.let {
-                    userInfo.value = it
-                }
+                fetchUserInfo()
             } catch (e: HttpException) {
                 AppLogger.instance.debug(logTag, "getUser error: ${e.code()} : ${e.message()}" + " : ${e.response()}")
             } catch (e: Exception) {
@@ -70,59 +67,33 @@
 
     // isGoogle 여부에 따라 서로 다른 탈퇴 API 호출
     fun leaveService(isGoogle: Boolean = false) {
-        viewModelScope.launch {
-            try {
+        launchAccountAction(
+            actionName = "leaveService",
+            request = {
                 // isGoogle true calls deleteUserDevice, and false (the default) calls deleteUser.
-                val response = if (isGoogle) {
+                if (isGoogle) {
                     authApi.deleteUserDevice()
                 } else {
                     authApi.deleteUser()
                 }
-                // A non-2xx response is logged with its error body and ends the coroutine.
-                // leaveSucceeded stays false and errorResId is not set on this path; errorResId is
-                // set only in the catch blocks.
-                if (!response.isSuccessful) {
-                    val errorBody = response.errorBody()?.string()
-                    NeloLogger.warn(logTag, "leaveService response.code=${response.code()}, errorBody=$errorBody")
-                    return@launch
-                }
-
+            },
+            onAccepted = { response ->
                 NeloLogger.warn(logTag, "leaveService response.code=${response.code()}")
                 // Nothing in this class sets it back to false, so it stays true once set.
                 leaveSucceeded.value = true
-            } catch (e: HttpException) {
-                errorResId.value = R.string.common_error_networkunstable
-                AppLogger.instance.debug(logTag, "leaveService error: ${e.code()} : ${e.message()}" + " : ${e.response()}")
-            } catch (e: Exception) {
-                errorResId.value = R.string.common_error_networkunstable
-                AppLogger.instance.debug(logTag, "leaveService error: ${e.message}")
+                true
             }
-        }
+        )
     }
 
     // 디바이스 세션 해제 API 호출 → 성공 시 사용자 정보 재조회, 실패 시 errorResId 설정
     fun revokeDeviceSession(deviceId: String) {
-        viewModelScope.launch {
-            try {
-                val response = authApi.unregisterDevice(deviceId)
-
-                if (response.isSuccessful) {
-                    // loadUser starts its own coroutine. This one ends without waiting for the
-                    // refetch.
-                    loadUser()
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    NeloLogger.warn(logTag, "revokeDeviceSession response.code=${response.code()}, errorBody=$errorBody")
-                    errorResId.value = R.string.common_error_networkunstable
-                }
-            } catch (e: HttpException) {
-                errorResId.value = R.string.common_error_networkunstable
-                AppLogger.instance.debug(logTag, "leaveService error: ${e.code()} : ${e.message()}" + " : ${e.response()}")
-            } catch (e: Exception) {
-                errorResId.value = R.string.common_error_networkunstable
-                AppLogger.instance.debug(logTag, "leaveService error: ${e.message}")
-            }
-        }
+        launchAccountAction(
+            actionName = "revokeDeviceSession",
+            request = { authApi.unregisterDevice(deviceId) },
+            // Without the refetch userInfo would still hold the revoked device.
+            onAccepted = { fetchUserInfo() }
+        )
     }
 
     // 유저 이름 변경 API 호출 → 성공 시 userInfo 업데이트, 실패 시 errorResId 설정
@@ -146,4 +117,47 @@
             errorResId.value = R.string.common_error_networkunstable
         }
     }
+
+    /**
+     * Returns false and leaves userInfo unchanged when the response has no body or no contents.
+     * Exceptions go to the caller, which decides whether the user is told about them.
+     */
+    private suspend fun fetchUserInfo(): Boolean {
+        val contents = authApi.getUser().body()?.contents ?: return false
+        userInfo.value = contents
+        return true
+    }
+
+    /**
+     * Sends one account request and sets errorResId for every way it can fail: a non-2xx response,
+     * an exception, or an onAccepted that returns false. onAccepted runs only after a 2xx response
+     * and returns whether the action is complete.
+     */
+    private fun launchAccountAction(
+        actionName: String,
+        request: suspend () -> Response<*>,
+        onAccepted: suspend (Response<*>) -> Boolean
+    ) {
+        viewModelScope.launch {
+            try {
+                val response = request()
+                val completed = if (response.isSuccessful) {
+                    onAccepted(response)
+                } else {
+                    val errorBody = response.errorBody()?.string()
+                    NeloLogger.warn(logTag, "$actionName response.code=${response.code()}, errorBody=$errorBody")
+                    false
+                }
+                if (!completed) {
+                    errorResId.value = R.string.common_error_networkunstable
+                }
+            } catch (e: HttpException) {
+                errorResId.value = R.string.common_error_networkunstable
+                AppLogger.instance.debug(logTag, "$actionName error: ${e.code()} : ${e.message()}" + " : ${e.response()}")
+            } catch (e: Exception) {
+                errorResId.value = R.string.common_error_networkunstable
+                AppLogger.instance.debug(logTag, "$actionName error: ${e.message}")
+            }
+        }
+    }
 }
